The attribute list serializer always writes every pair in the collection, so attributes that only matter at run time end up in saved data too. Let whoever creates the serializer give attribute names to leave out on writing. Without any names, output stays as it is.

Today serialize writes collection.size() first and then sends the name and value of every item the enumerator yields to text_serializer. Nothing in that loop can decline an item, and the class has no state to say which items are unwanted. Someone who wants a transient attribute kept out has to strip it from the collection beforehand, which means altering or copying live data just to save it.

The names belong on the serializer instance, because serialize only receives the object and the writer. A varargs constructor suits this: CoreTypeSerializers registers the class for NameValueCollection2 with new AttributeListSerializer(), and that expression still compiles and yields an empty list of names. The difficulty is the count. It precedes the pairs, so testing the name inside the present loop alone would announce more pairs than follow, and the reader would run into whatever data comes next. I therefore gather the kept items first, write the size of that list, and then write the pairs. Walking the collection twice would also give the count, but it would need a second enumerator with its own disposal.

Take a collection with id=7 and class=big. The present lines write 2, then id, 7, class, big. With "id" given to the constructor, the new lines write 1, then class, big; with no names given they write 2 and the same four strings in the same order. If every name is left out, the count is 0 and no strings follow. The layout itself does not change, so no new kind of data reaches a reader.

Matching is exact, so "ID" does not leave out id; a looser rule could drop attributes nobody asked to lose. The names are copied, so a caller reusing its array cannot change the serializer later. The enumerator is still disposed in the finally block, now before the pairs are written. Tests should pin the bytes for no names, one matching name, a name that is absent, and all names matching, each followed by another value in the stream to prove the count is right.

@@ -14,9 +14,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributeListSerializer implements Serializer {
+
+    // Pairs with one of these names are left out when writing. The match is exact.
+    private final List<String> skippedNames;
+
+    public AttributeListSerializer(String... skippedNames) {
+        this.skippedNames = new ArrayList<String>(Arrays.asList(skippedNames));
+    }
 
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
@@ -29,21 +39,27 @@
                 .typeOf(String.class));
 
         NameValueCollection2 collection = (NameValueCollection2) obj;
-        // The count comes before the pairs so the reader knows how many to read.
-        writer.writeInt32(collection.size());
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
         Iterator enumerator = collection.iterator();
         try {
             while (enumerator.hasNext()) {
                 NameValuePair item = (NameValuePair) enumerator.next();
-                // The name is written before the value, and deserialize depends on this order.
-                text_serializer.serialize(item.getName(), writer);
-                text_serializer.serialize(item.getValue(), writer);
+                if (!skippedNames.contains(item.getName())) {
+                    kept.add(item);
+                }
             }
         } finally {
             // The enumerator is disposed only when it implements IDisposable.
             if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
                 ((IDisposable) enumerator).dispose();
             }
+        }
+        // The count comes before the pairs so the reader knows how many to read.
+        writer.writeInt32(kept.size());
+        for (NameValuePair item : kept) {
+            // The name is written before the value, and deserialize depends on this order.
+            text_serializer.serialize(item.getName(), writer);
+            text_serializer.serialize(item.getValue(), writer);
         }
     }
 
